Tapping the delete button on the land detail screen removes the plot right away, with no chance to back out. The button sits next to save, so a mis-tap loses the plot for good. The user should have to confirm before the deletion is sent.

Today the bt_delete branch of onClick calls mPresenter.deleteLand(landId) directly. Nothing sits between the tap and the request. Going by the class, a successful answer closes the host activity and a failure only shows a toast, so there is no way to undo the removal afterwards. The delete button is bound right beside bt_save, so a slip of the finger while saving can destroy the plot. That gap belongs to this screen's own job, deleting a land plot, and nowhere else.

I want a plain confirmation step. The platform's AlertDialog.Builder gives a title, a message and two buttons with almost no code, and it fits the file's style of building UI in place. A DialogFragment would survive rotation, but it needs a new class and a way to reach the presenter, which is too much for a yes/no question. A double-tap or long-press scheme is less discoverable than a dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't have to assume the project's Java level. The dialog's own onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so they do not clash. The texts are Chinese, like the existing toasts, and the negative button gets a null listener, so cancelling only dismisses the dialog.

Edge cases: dismissing with back or by touching outside the dialog sends nothing, which is the intended outcome. Tapping delete twice before answering opens two dialogs, but only a confirmed one calls deleteLand, and it still passes the same landId that onAttach read. The save branch and the success and failure handling stay exactly as they are. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface.

For example, a tap on bt_delete for a plot with landId "42" currently calls deleteLand("42") at once. Afterwards, the same tap only shows the dialog. Choosing 取消 leaves the plot untouched, and choosing 删除 calls deleteLand("42") once. A test should check that no deleteLand call happens before confirmation, and that exactly one happens after the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.qualenor.zdbplatform.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -156,7 +158,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_delete:
-                mPresenter.deleteLand(landId);
+                // Deleting cannot be undone, so the user has to confirm before the request is sent.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除土地")
+                        .setMessage("确定要删除这块土地吗？删除后无法恢复。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteLand(landId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.bt_save:
                 // data is only set in showData, so saving does nothing until the detail has loaded.
